When a builder works on several fields at once, the default name it proposes at design time joins the name of every field with underscores. With a large selection this becomes a very long string that is hard to read in a list of builders. Builder definitions should be able to ask for a compact name by setting a boolean input called ShortDefaultName. The proposed name should then be the first field's name followed by _plus and the number of remaining fields, as in City_plus3. A single field keeps its plain name. Without the input, names must come out exactly as today.

The loop in locateAndProcessElements builds defaultName as it goes. The first element's name becomes the starting value, and each later name is appended through StringUtil.strcat with an underscore. After the warnings are reported, the result is stored as DefaultName, but only when genContext.isDesignTime() is true. Nothing limits the length, so the string grows with each element the builder call matches.

For two or three fields that is a good name, because it says what the builder touches. For thirty fields it is a paragraph with no spaces. The first name plus a count tells a developer about as much at a glance, and it stays roughly the same length however large the selection is.

I want this to be opt-in. DynamicValidationBuilder and HighlighterBuilder both go through locateAndProcessElements, and people are probably used to the names they get from it. A boolean input fits the way this class is already configured, since UseTheme is an input of the same kind, and false as the value for an absent input leaves existing definitions alone. Cutting the joined string at a fixed length would be simpler, but it could break a field name in the middle and would hide how many fields are involved. A limit on the number of names would need a numeric input and still leave open how to show the rest.

The cleanest shape is to have the loop only collect names and to do the composing in one small private method, buildDefaultName. The name still has to be read after processElement has run for that element, as it is now, because a subclass could conceivably change the element there. So the loop stores element.getName() right after that call, in iteration order, and the helper works on the finished collection. Since the composed name is only used at design time, the helper can be called inside the existing design-time check, which saves the joining work otherwise. I make it private so that it cannot collide with a method in a subclass.

Take three elements named City, Street and Zip at design time. The present lines store City_Street_Zip. With ShortDefaultName absent or false, the new lines make the same strcat calls in the same order and store City_Street_Zip again. With it true, City is kept, the other two are counted, and the stored value is City_plus2. For a single element named City, both settings give City, because a suffix is added only when at least one further name was counted.

The empty case needs care. When no elements are found, DefaultName is set to null today, and the comment above the assignment says so. An empty collection leaves defaultName null in the helper and the count at zero, so null is still what gets stored. An element without a name is similar: the present code keeps looking for a starting value while defaultName is null, and I keep that rule in both modes, so a null can never be followed by a suffix.

One consequence of the short form is that two builder calls starting with the same field and covering equally many fields propose the same name. The joined form separates them if the other fields differ. I accept that, since it is only a default and the input has to be asked for. The suffix uses only letters, digits and an underscore, so it adds no kind of character that could trouble whatever consumes the name. Any definition that wants the compact form still has to supply the input itself.

Tests should pin down the joined name for three elements with the input absent, the City_plus2 form with it set, the plain name for one element under both settings, and null when nothing is found. One more should confirm that DefaultName is not written outside design time, whatever the input says.

@@ -5,7 +5,9 @@
  * set. Subclasses hook in through getName and processElement. locateAndProcessElements finds
  * elements from the standard inputs, tags each one with this builder call's ID, passes it to
  * processElement and reports warnings. addTemplateInfoToElement attaches the open template and a
- * lazily created page generation agent to an element.
+ * lazily created page generation agent to an element. At design time locateAndProcessElements
+ * also proposes a DefaultName made from the element names, which the ShortDefaultName input
+ * reduces to the first name and a count of the others.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -29,6 +31,12 @@
 	public static final String USE_THEME = "UseTheme";
 	public static final String HTML_TEMPLATE = "DataPage_HTMLTemplate";
 	public static final String STYLE_SHEET = "DataPage_StyleSheetOverride";
+
+	/**
+	 * When this boolean input is true, the design-time default name is the first element's name
+	 * plus a count of the other elements, instead of all the names joined together.
+	 */
+	public static final String SHORT_DEFAULT_NAME = "ShortDefaultName";
 
 	
 	protected HTMLTemplate htmlTemplate = null;
@@ -85,7 +93,7 @@
 	}
 	
 	protected void locateAndProcessElements() {
-		String defaultName = null;
+		Collection elementNames = new ArrayList();
         
         Collection warnings = new ArrayList();
         // Entries left in warnings are reported below as builder-call warnings, and each one is
@@ -100,12 +108,8 @@
 	        	Element element = (Element)iter.next();
 	        	element.addModifierBuilderCallID(builderCall.getBuilderCallID());
 	        	processElement(element);
-	        	// defaultName starts as the first element's name, and each later name is added
-	        	// through strcat with an underscore separator.
-	        	if (defaultName == null)
-	        		defaultName = element.getName();
-	        	else
-	                defaultName = StringUtil.strcat(defaultName,"_",element.getName());
+	        	// The name is read after processElement, in case a subclass changes it there.
+	        	elementNames.add(element.getName());
 	        }
         }
 		
@@ -118,7 +122,34 @@
         // DefaultName is written only at design time, and it is set to null when no elements were
         // found.
         if (genContext.isDesignTime())
-        	builderInputs.setString("DefaultName", defaultName);
+        	builderInputs.setString("DefaultName", buildDefaultName(elementNames));
+	}
+	
+	/**
+	 * This builds the default name from the element names in the order given, and returns null
+	 * when there are none.
+	 */
+	private String buildDefaultName(Collection elementNames) {
+		// ShortDefaultName counts as false when the input is absent.
+		boolean shortName = builderInputs.getBoolean(SHORT_DEFAULT_NAME, false);
+		String defaultName = null;
+		int otherNames = 0;
+		
+		Iterator iter = elementNames.iterator();
+		while (iter.hasNext()) {
+			String elementName = (String)iter.next();
+			if (defaultName == null)
+				defaultName = elementName;
+			else if (shortName)
+				otherNames++;
+			else
+				defaultName = StringUtil.strcat(defaultName,"_",elementName);
+		}
+		
+		// Names are only counted in the short form, so the joined form never gets a suffix.
+		if (otherNames > 0)
+			defaultName = defaultName + "_plus" + otherNames;
+		return defaultName;
 	}
 
 
